When an entity's state is broadcast with syncToAll, the player who triggered it gets the same ClientSyncGREntity packet twice. It comes once from the initial sync call and once more from the loop over the world's players, which includes that player too. Each server player should receive exactly one sync packet per broadcast. Duplicate packets waste bandwidth, and any client-side reaction to a sync runs twice for the acting player.

Today syncToAll starts with this.sync(entity, player). For a ServerPlayerEntity, that already sends one ClientSyncGREntity carrying the entity id and the serialized state. It then iterates player.field_70170_p.func_217369_A(), the player list of the acting player's own world, and sends the same packet to every ServerPlayerEntity in it. On the server the acting player is a member of the world they stand in, so the loop reaches them again. Take a world with players A and B where A triggers the broadcast. A receives two packets (one from sync, one from the loop) and B receives one. With only A online, A still gets two.

I want to keep both parts of the method but stop them overlapping. The initial sync call is worth keeping. It guarantees the acting player is updated even if they are not in that list at the moment, for example during a dimension change. The per-world loop is what makes this "to all". So the loop skips the acting player with an identity check, mpPlayer != player. The list holds the live player entities, so the acting player's own entry is the very same instance as the argument, and reference equality is enough. I considered dropping the sync call and relying on the loop alone. That would silently stop updating a player who is missing from the list, so it is the weaker choice.

Both methods currently spell out the same long send expression, the ClientSyncGREntity construction plus field_71135_a.func_147298_b() and PLAY_TO_CLIENT. With a second consideration in the loop, the duplicated one-liner becomes easy to get out of step. I move it into one private sendSync(Entity, ServerPlayerEntity) helper that both sync and the loop call. The packet contents, the target connection and the direction stay exactly as they are now. Each send still serializes the current state at the moment it is sent. The comment in syncToAll claims every player in the world receives the state, which stops being literally true, so I reword it to say every other player and explain why the acting player is skipped.

Edge cases mostly remain as before. If the acting player is a client-side player, sync sends nothing. The loop then walks the client world's players, none of which is a ServerPlayerEntity, so nothing is sent, same as today. Both methods still return this, and sync's behaviour is unchanged for every input. The only difference a caller can observe is that the acting player receives one packet instead of two.

A test should pin down the counts for a server world with two players A and B and A as the acting player. After the change A receives exactly one packet and B exactly one, where previously A received two. A second case, with A alone in the world, should yield exactly one packet for A instead of two.

@@ -73,7 +73,7 @@
         // Only a server player is sent the packet; for a client player this does nothing and still
         // returns this.
         if (player instanceof ServerPlayerEntity) {
-            GRNetworking.INSTANCE.sendTo(new ClientSyncGREntity(entity.func_145782_y(), this.serializeNBT()), ((ServerPlayerEntity) player).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+            sendSync(entity, (ServerPlayerEntity) player);
         }
         return this;
     }
@@ -81,13 +81,19 @@
     @Override
     public IGREntity syncToAll(Entity entity, PlayerEntity player) {
         this.sync(entity, player);
-        // Every player in the acting player's world receives the full serialized state.
+        // Every other player in the acting player's world receives the full serialized state. The
+        // acting player was already sent the packet by sync above, so it is skipped here to keep it
+        // from receiving the same state twice.
         for (PlayerEntity mpPlayer : player.field_70170_p.func_217369_A()) {
-            if (mpPlayer instanceof ServerPlayerEntity) {
-                GRNetworking.INSTANCE.sendTo(new ClientSyncGREntity(entity.func_145782_y(), this.serializeNBT()), ((ServerPlayerEntity) mpPlayer).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+            if (mpPlayer != player && mpPlayer instanceof ServerPlayerEntity) {
+                sendSync(entity, (ServerPlayerEntity) mpPlayer);
             }
         }
         return this;
+    }
+
+    private void sendSync(Entity entity, ServerPlayerEntity player) {
+        GRNetworking.INSTANCE.sendTo(new ClientSyncGREntity(entity.func_145782_y(), this.serializeNBT()), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
     @Override
